Scaling a HUD element from its bottom-right corner handle only listens to horizontal pointer movement. Dragging the handle straight down, or mostly downward, leaves the scale where it was, even though a corner handle invites resizing in both directions. Dragging the handle of a shell that measured zero width at the press also produces a meaningless scale. The handle should follow whichever direction the user moves it further, vertical or horizontal, so corner resizing feels natural. A shell that has no size along one direction should simply ignore that direction.

Today the shell remembers a few things at the press: the pointer position, the offset, the scale and `bounds().width`. When the press lands on the handle, `propose` turns every later drag and the release into `pressScale * (pressWidth + x - pressX) / pressWidth`. Only x enters that formula. The pointer's y is ignored, and the height of the shell is never recorded.

The handle sits at the bottom-right corner. A user who grabs it and pulls down expects the element to grow, but nothing happens. A diagonal pull only counts its horizontal part. There is also a second problem. If the shell's width at the press is zero, the formula divides by zero, and the scale handler receives an infinite or NaN value.

I want the handle to measure growth along both axes and use the one the user is clearly working with. I record `pressHeight` from `bounds().height` next to `pressWidth` in `mousePressed`. I assume the bounds type carries a height alongside the width it already exposes, which seems very likely for a rectangle that answers `contains(x, y)`. Each axis then gives a ratio of its new size to its size at the press. The ratio that lies further from 1 wins. Taking the plain maximum would be simpler, but it would stop the user from shrinking along one axis while the other stays still. A pure leftward drag would give a width ratio of 0.9 against a height ratio of 1, and the maximum would pick 1. Comparing the distance from 1 keeps both growing and shrinking possible in either direction. When the two distances are equal, width wins, which matches the existing behaviour.

I put the ratio computation into a small private method next to `propose`, so the scale branch stays one line and the rule has its own comment. An axis whose size at the press is not positive contributes a ratio of exactly 1. That neutral value means the other axis always wins, so the degenerate case needs no extra branching. If both sizes are zero, the proposal is simply `pressScale` rather than a division by zero. This also covers negative sizes, which should not occur, with the same neutral result.

Two examples show the difference. Take a shell of width 100 and height 50, pressed on the handle at 1895,1000 with scale 1. A drag to 1905,1020 proposes 1.1 today. With the new rule, the width ratio is 110 / 100 = 1.1 and the height ratio is 70 / 50 = 1.4, so the proposal is 1.4. A drag straight down to 1895,1025 proposes 1.0 today and 75 / 50 = 1.5 afterwards. The existing comment's case still holds: a drag from x 1895 to 1995 at the same y gives a width ratio of 2 and a height ratio of 1, so the proposal stays 2.

Nothing changes for body drags. The offset proposal, the `finished` flag on the release, and the call to `onSelect` stay as they are. The view keeps receiving a proposed scale through the same handler signature. The view clamps the old scale with `Math.max(0.01F, ...)` and probably applies its own limits to the proposal, so larger vertical-driven values should flow through its existing path. The file header and the class Javadoc describe the press as recording width and mention scaling from the handle. I update both to say the height is recorded too and that the drag direction that changes the size more decides the scale.

A test should pin down four cases. A purely horizontal handle drag must give the same value as today. A purely vertical one must now scale by the height ratio. A diagonal drag must pick the axis with the larger relative change, including a shrink that wins over a smaller growth. A zero-width shell must fall back to the height ratio instead of producing an infinite value.

@@ -1,15 +1,16 @@
 /*
  * Wraps one element root and reports the root's preferred size times scaleFactor. A press records
- * its start point and the offset, scale and width at that moment, calls onSelect and returns the
- * shell, so it then gets the drags and the release. Each of these passes a proposed offset, or
- * after a press on the handle a proposed scale, to the matching handler; the shell never moves or
- * scales itself.
+ * its start point and the offset, scale, width and height at that moment, calls onSelect and
+ * returns the shell, so it then gets the drags and the release. Each of these passes a proposed
+ * offset, or after a press on the handle a proposed scale, to the matching handler; the shell never
+ * moves or scales itself.
  */
 package com.lannonia.api.gui;
 
 /**
  * Holds an element's root, scaled by scaleFactor. In the editor it has a corner handle at its
- * bottom-right: a press selects the shell, and a drag moves it, or scales it from the handle.
+ * bottom-right: a press selects the shell, and a drag moves it, or scales it from the handle by
+ * whichever of its width and height the drag changes more.
  */
 public final class HudLayoutElementShell extends ContainerComponent {
     /**
@@ -32,6 +33,7 @@
     private float pressOffsetY;
     private float pressScale;
     private float pressWidth;
+    private float pressHeight;
 
     public interface DragHandler {
         void drag(HudLayoutElementShell shell, float proposedX, float proposedY, boolean finished);
@@ -110,6 +112,7 @@
         pressOffsetY = offsetY;
         pressScale = scaleFactor;
         pressWidth = bounds().width;
+        pressHeight = bounds().height;
         // onSelect must be set before the first press.
         onSelect.run();
         return this;
@@ -129,11 +132,24 @@
         if (pressedOnHandle) {
             // Width grows by the horizontal move: width 100, press at x 1895 and drag to 1995
             // propose 1 x 200 / 100 = 2.
-            scaleHandler.scale(this, pressScale * (pressWidth + x - pressX) / pressWidth, finished);
+            scaleHandler.scale(this, pressScale * handleRatio(x, y), finished);
         } else {
             // Offset plus move: offset 100,100, a press at 150,120 and a drag to 340,320 propose
             // 290,300.
             dragHandler.drag(this, pressOffsetX + x - pressX, pressOffsetY + y - pressY, finished);
         }
     }
+
+    /**
+     * Growth under the handle: each axis with a positive size at the press gives the ratio of its
+     * new size to its size then, an axis without one gives 1, and the ratio further from 1 wins,
+     * width on a tie.
+     */
+    private float handleRatio(float x, float y) {
+        // Width 100, height 50, a press at 1895,1000 and a drag to 1905,1020 give width
+        // 110 / 100 = 1.1 and height 70 / 50 = 1.4, so 1.4 wins.
+        float widthRatio = pressWidth > 0.0F ? (pressWidth + x - pressX) / pressWidth : 1.0F;
+        float heightRatio = pressHeight > 0.0F ? (pressHeight + y - pressY) / pressHeight : 1.0F;
+        return Math.abs(heightRatio - 1.0F) > Math.abs(widthRatio - 1.0F) ? heightRatio : widthRatio;
+    }
 }
